The column-name constants are the single source of spelling for database columns, but nothing lets code ask which column names exist or whether a given text is one of them. Code that builds a projection or checks a column text coming from elsewhere has to repeat the names by hand. The aliasing, where two constants hold "callerid", and case traps such as "phoneNumber" make that error-prone. This class should offer a sorted, read-only set of every distinct column name it defines, and a case-sensitive check of whether a text is one of them. The check should return false for null rather than throw.

Right now the class is only a list of public static final String fields. Each one names a column, and the header comment warns that several constant names differ from their column text and that two constants share a value. That warning is all there is. Nothing lets code ask what the set of column names actually is. To know whether a text like "received" or "received_time" is a real column, a developer has to read the file. Any code that wants to check a column name it did not type itself has to keep its own copy of the list.

The traps the comments point out make a hand copy risky. KEY_TIME holds "date" while KEY_MESSAGE_HISTORY_TIME holds "time". KEY_RECV_TIME holds "received" while KEY_RECEIVE_TIME_CONFIDE holds "received_time". KEY_PHONE_NUMBER, KEY_CREATOR and KEY_ELIGIBLE_COUNT are camel case while almost everything else is lower case or snake case. KEY_MESSAGE_CALL_ID and KEY_CALLER_ID both resolve to "callerid". A copy written from the constant names instead of their values would get several of these wrong. The fix is to derive the set from the constants in this class.

I want two public entry points. One returns every distinct column text as a sorted, unmodifiable set. The other tells whether a given string is one of those texts. Both are static, like everything else in the class, and neither changes any existing constant, so every current reference keeps compiling to the same inlined string.

To build the set, the obvious shortcut is reflection: walk getDeclaredFields, keep the public static final String ones and read their values. I am not doing that, for two reasons. First, on Android the shrinker is free to inline compile-time constants and strip the fields, so a reflective walk could see fewer fields in a release build than in a debug build. Second, the order of getDeclaredFields is not specified. An explicit private array that names each constant is immune to both problems. Its cost is that someone adding a constant must also add it to the array. I state that in the array's doc comment and in the class header, so the rule sits where a maintainer will look.

The array references the constants by name, not by literal, so it cannot drift from their values. If someone edits a value, the array picks up the new text. It holds all sixty-five constants in declaration order, two per line. It deliberately includes both KEY_MESSAGE_CALL_ID and KEY_CALLER_ID. The array is "one entry per constant", and the deduplication happens when the set is built, not by someone deciding which alias to leave out. Because of that the doc comment on those two constants needs a sentence saying the set lists "callerid" only once. The header also gains a sentence naming the two methods and the rule about the array.

The set is a TreeSet built from Arrays.asList of the array and wrapped with Collections.unmodifiableSet. A TreeSet gives a stable, alphabetical iteration order, which is more useful to a caller building a projection or printing diagnostics than declaration order or hash order. Wrapping it means the single static instance can be handed out directly without any caller being able to add or remove a column. Since it is built once in a static initialiser from constants, there is no concurrency concern. I use the explicit type argument on the TreeSet constructor rather than the diamond, to stay safe on older Android source levels. That needs four imports from java.util, placed after the package line.

The membership check has one sharp edge. TreeSet.contains(null) throws NullPointerException because it compares with natural ordering. A caller handing in a possibly missing column name should get false, not a crash, so the check guards null before asking the set. Everything else is exact, case-sensitive string equality through compareTo. So "phoneNumber" is a column and "phonenumber" or "PHONENUMBER" is not, which matches how the stored schema spells it. I do not trim whitespace or fold case. Doing so would claim a match for a text the database would not accept as that column.

Some examples. With isColumn("date") the answer is true, because KEY_TIME holds it. With isColumn("time") it is also true, through KEY_MESSAGE_HISTORY_TIME. isColumn("received_time") and isColumn("received") are both true, while isColumn("receivedtime") is false. isColumn("callerid") is true. isColumn(null) is false instead of throwing. Under the present code none of these questions can be answered without a hand-kept list.

On the size of the result: the array has sixty-five entries and exactly one pair of them shares a value, so columns().size() is sixty-four. The first element in iteration order is "_id", because the underscore sorts before lower-case letters. In camel-case texts the upper-case letters sort before lower case at the same position, which matters only for ordering, not for membership.

A test for this should pin a few things. columns().size() should equal the number of constants minus one, so that forgetting to add a new constant to the array, or adding one that duplicates an existing value by accident, fails loudly. There should be a reflective check in the test, not in production, that every public static final String field's value is contained in columns(); a test build does not run the shrinker, so reflection is fine there. isColumn should return true for each of the confusing pairs above, false for null, false for a case variant like "phonenumber", and false for an empty string. Calling add on the returned set should throw UnsupportedOperationException.

Nothing else in the class changes. No constant is renamed or given a new value. The class stays public and non-final as it is. The new array is private so it cannot be mutated from outside, and the public surface grows by exactly the two static methods.

@@ -1,9 +1,16 @@
 /*
  * Collects string constants that name database columns, so queries, inserts and cursor reads share
  * one spelling per column. Several constant names differ from their column text, and two constants
- * share one value, so code must go by the values, not the names.
+ * share one value, so code must go by the values, not the names. columns() and isColumn(String)
+ * let code list and check those values; every new constant must also be listed in ALL_KEYS at the
+ * end of the class.
  */
 package com.elvalio.itelmobiledialer.xdatabase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class XTableKeys {
 	public static final String KEY_DESIGNATION = "designation";
@@ -44,7 +51,7 @@
 	public static final String KEY_RECV_TIME= "received";
 	/**
 	 * KEY_MESSAGE_CALL_ID and KEY_CALLER_ID both hold "callerid", so either constant reads or
-	 * writes the same column.
+	 * writes the same column. columns() therefore lists "callerid" only once.
 	 */
 	public static final String KEY_MESSAGE_CALL_ID = "callerid";
 	public static final String KEY_QUERY_ID = "query_id";
@@ -121,4 +128,63 @@
 
 	public static final String KEY_ACTUAL_PIN = "actual_pin";
 	public static final String KEY_DELIVERY_TIME = "delivery_time";
+
+	/**
+	 * Every constant above, one entry per constant, in declaration order. A new constant must be
+	 * added here as well, or columns() and isColumn(String) will not know its column.
+	 */
+	private static final String[] ALL_KEYS = {
+			KEY_DESIGNATION, KEY_DURATION,
+			KEY_NOTIFICATION, KEY_SUBSCRIBER_IMAGE,
+			KEY_PHOTO_URI, KEY_CALL_TYPE,
+			KEY_OCID, KEY_CONTENT,
+			KEY_MESSAGE_TYPE, KEY_BROADCAST_ID,
+			KEY_NUMBER, KEY_TYPE,
+			KEY_TIME, KEY_SEEN_TIME,
+			KEY_STATUS, KEY_FILE_PATH,
+			KEY_RECORDED_FILE_PATH, KEY_ID,
+			KEY_GROUP_NAME, KEY_GROUP_ID,
+			KEY_MESSAGE_CONTENT, KEY_MESSAGE_DELIVERY_STATUS,
+			KEY_MESSAGE_HISTORY_TIME, KEY_RECV_TIME,
+			KEY_MESSAGE_CALL_ID, KEY_QUERY_ID,
+			KEY_FUTURE_SEND_TIME, KEY_CALLER_ID,
+			KEY_PRESENCE_STATE, KEY_PRESENCE_NOTE,
+			KEY_PHONE_NUMBER, KEY_NAME,
+			KEY_GROUP_TYPE, KEY_IS_MEMBER,
+			KEY_CREATOR, KEY_IS_CONFIDE,
+			KEY_RECEIVE_TIME_CONFIDE, KEY_CALL_RATE,
+			KEY_CURRENCY_CODE, KEY_IS_VIDEO_CALL,
+			KEY_SUBSCRIBED_NUMBER, KEY_IS_CREATOR,
+			KEY_SUBSCRIPTION_STATE, KEY_EDIT_COUNT,
+			KEY_TOP_UP_ID, KEY_CONTACT_ID,
+			KEY_SERVER_FILE_PATH, KEY_MIME_TYPE,
+			KEY_LAST_ONLINE_TIME, KEY_LOCATION,
+			KEY_PROCESSED_NUMBER, KEY_IS_DECRYPTED,
+			KEY_PHONE_LOOKUP, KEY_REFUND_TEXT,
+			KEY_TRANSACTION_ID, KEY_PAYMENT_METHOD,
+			KEY_AMOUNT, KEY_LOCATION_REQUEST_EXPIRE_TIME,
+			KEY_ELIGIBLE_COUNT, KEY_OFFICER_ID,
+			KEY_OFFICE_NAME, KEY_IS_ENCRYPTED,
+			KEY_IS_FAVOURITE, KEY_ACTUAL_PIN,
+			KEY_DELIVERY_TIME
+	};
+
+	private static final Set<String> COLUMNS =
+			Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(ALL_KEYS)));
+
+	/**
+	 * Returns every distinct column text named in this class, sorted and read-only. Constants that
+	 * share a value, such as KEY_MESSAGE_CALL_ID and KEY_CALLER_ID, appear once.
+	 */
+	public static Set<String> columns() {
+		return COLUMNS;
+	}
+
+	/**
+	 * Tells whether the given text is one of the column names in this class. The check is exact
+	 * and case sensitive, so "phonenumber" is not KEY_PHONE_NUMBER's "phoneNumber"; null gives false.
+	 */
+	public static boolean isColumn(String column) {
+		return column != null && COLUMNS.contains(column);
+	}
 }
